The bottom action button cannot show that the work it started is still running. When the button comes from the companion factory, every tap made while online reaches the handler, so tapping Continue twice during a slow request starts the work twice. Setting the button to inactive only changes its colors and loses the state it had.

Let the button's owner mark it as busy. While busy it should use its inactive colors, and a factory-built button should ignore taps. Afterwards its current state should apply again. Buttons never marked busy must behave as they do today.

The click handler the factory builds has a single condition: NetworkUtilities.isOnlineOrToast() has to return true, and then the caller's onClick runs with authEntryVM. Nothing in that lambda looks at the button itself. If the handler starts something slow, a second tap a moment later passes the same check and runs the handler again. On an auth screen that probably means a duplicate request, and possibly a second navigation when both answers come back.

The existing state does not help. backgroundColor and contentColor both switch on buttonState.value, so writing inactive recolors the button, but the click lambda never reads buttonState. A button that looks inactive still forwards taps when online. The factory in fact starts the button as inactive, so that combination is there from the first frame until someone writes another value.

One option would be to make inactive also mean that taps are ignored. I reject it because it changes what callers get today. AuthActivity builds its email button through this factory, and its handler may well rely on receiving a tap while the button is inactive, for instance to show a validation message. Ignoring those taps would take that away without anyone having asked for it.

Another option is to leave clicks alone and have the owner write inactive before the request and the old value afterwards. That still lets the second tap through, and it uses one holder for two facts. If the input changes during the request and some other code writes active, the button looks ready again while the work is still running. Restoring a remembered value at the end has the opposite fault, because it would overwrite whatever was written in the meantime.

So being busy becomes its own fact next to buttonState. I make it a MutableState<Boolean> that starts at false, because the class already exposes its other observable pieces as holders that callers write through value. It lives in the class body and not in the constructor: onClick is the last constructor parameter, and anything placed after it would break a call that passes the handler as a trailing lambda, while anything placed before it would shift positional arguments. A val is enough, since swapping the holder itself is exactly what Compose would not notice.

For colors, the two getters hold the same four-branch lookup and differ only in the palette. Adding the busy rule to each would mean keeping two copies of it in step, so I move the lookup into one private function that takes the palette and decides which state counts. Take buttonState at active and a running request. Today backgroundColor returns buttonColors.value.active and contentColor returns contentColors.value.active. With busy set to true they return buttonColors.value.inactive and contentColors.value.inactive. Once busy goes back to false both return the active entries again, because buttonState was never touched, and if it was written to hover in between, the hover entries apply.

Recomposition follows from the reads. While busy is true the function does not read buttonState at all, so a composition that read a color in that phase depends on busy and the palette only. That is fine: a buttonState write cannot change the result then, and when busy flips the color is read again and picks up the current buttonState. The comment above backgroundColor says which holders a read subscribes to, so it has to mention this.

The click lambda now needs the button it belongs to, which does not exist while its own constructor arguments are being evaluated. Since onClick is a var, I create the button first and assign the handler right after, before the factory returns it. Busy is tested ahead of the network check, so a tap on a busy button does not run that check at all and cannot cause whatever message it shows when offline. The comment about a dropped click stays true if it covers both reasons.

The factory must not set busy on its own when a tap goes through. It has no means of knowing when the caller's work ends, and every existing handler would leave its button stuck after one tap. The handler has to opt in, and it can: it receives the AuthEntryVM, which holds emailButtonState. With a handler that sets busy to true as its first step, two quick online taps run it twice today and once afterwards. With a handler that never touches busy, two taps still run it twice. The flag is a plain boolean and not a counter, so clearing it twice does no harm, but the owner has to clear it on failure as well as on success.

A button built directly through the constructor gets the colors but not the tap rule, because its onClick is whatever the caller passed. I leave that alone and say so in the class comment, since wrapping a handler the caller can reassign at any time would be surprising. The label also stays with the caller, who can write text.value if a progress wording is wanted.

Tests should pin down the color lookup for all four states with busy false, so the merged function is shown to match the two old ones, and then the inactive result for each state with busy true, in both palettes. A further case should change buttonState while busy and check that the new value shows after clearing. For the factory, with the network check passing, a busy button must not call the handler and a cleared one must call it with the same authEntryVM. It is also worth asserting that a new button has busy at false.

@@ -2,8 +2,9 @@
  * Holds the observable state for a full-width bottom action button: its label, visual state, color
  * palettes, modifier and click handler. Colors are not stored but resolved on each read by looking
  * up the current ButtonStatesStates value in the matching ButtonStates palette, so writing
- * buttonState.value is enough to recolor the button. The companion factory builds a button that
- * starts inactive and forwards clicks only when the network check passes.
+ * buttonState.value is enough to recolor the button, except while it is busy: a busy button shows
+ * its inactive colors whatever buttonState holds. The companion factory builds a button that starts
+ * inactive and forwards clicks only when it is not busy and the network check passes.
  */
 package com.cyrorio.liketoknowit.compose.auth.socialauth.viewmodels
 
@@ -29,6 +30,10 @@
 /**
  * Writing the value of one of these MutableState holders is a snapshot change Compose can observe,
  * while reassigning the var itself to a new holder is not.
+ *
+ * Marking the button busy changes its colors only. Dropping clicks meanwhile is up to onClick; the
+ * handler built by createBottomButtonState does so, one passed to this constructor has to check
+ * busy itself.
  */
 class BottomButtonVM(
     var modifier: Modifier = Modifier.default(48.dp),
@@ -39,26 +44,31 @@
     var onClick: () -> Unit = {},
 ) {
 
+    // True while work started by this button is still running. Kept apart from buttonState so that
+    // the state underneath survives, and may even change, until the work is over.
+    val busy: MutableState<Boolean> = mutableStateOf(false)
+
     // Re-evaluated on every read; for example, with buttonState at inactive it returns
-    // buttonColors.value.inactive, and reading it during composition subscribes to both
-    // buttonState and buttonColors.
+    // buttonColors.value.inactive, and reading it during composition subscribes to buttonColors,
+    // to busy and, unless the button is busy, to buttonState.
     val backgroundColor: Color
-        get() = when (buttonState.value) {
-            ButtonStatesStates.default -> buttonColors.value.default
-            ButtonStatesStates.hover -> buttonColors.value.hover
-            ButtonStatesStates.active -> buttonColors.value.active
-            ButtonStatesStates.inactive -> buttonColors.value.inactive
-        }
+        get() = colorFrom(buttonColors.value)
 
     // Same lookup as backgroundColor but against contentColors, so the foreground palette can
     // differ from the fill palette for the same state.
     val contentColor: Color
-        get() = when (buttonState.value) {
-            ButtonStatesStates.default -> contentColors.value.default
-            ButtonStatesStates.hover -> contentColors.value.hover
-            ButtonStatesStates.active -> contentColors.value.active
-            ButtonStatesStates.inactive -> contentColors.value.inactive
+        get() = colorFrom(contentColors.value)
+
+    // The one place that decides which state counts: busy wins over buttonState.
+    private fun colorFrom(palette: ButtonStates): Color {
+        val state = if (busy.value) ButtonStatesStates.inactive else buttonState.value
+        return when (state) {
+            ButtonStatesStates.default -> palette.default
+            ButtonStatesStates.hover -> palette.hover
+            ButtonStatesStates.active -> palette.active
+            ButtonStatesStates.inactive -> palette.inactive
         }
+    }
 
     companion object {
         /**
@@ -73,8 +83,9 @@
                 .height(height)
 
         /**
-         * Binds authEntryVM into the caller's handler and wraps it in a connectivity gate, so the
-         * returned button's onClick takes no arguments.
+         * Binds authEntryVM into the caller's handler and wraps it in a busy and a connectivity
+         * gate, so the returned button's onClick takes no arguments. Nothing here sets busy: a
+         * handler that starts long work sets it, and clears it on success and failure alike.
          */
         fun createBottomButtonState(
             context: Context,
@@ -85,17 +96,17 @@
             // buttonState.value.
             val buttonState = mutableStateOf(ButtonStatesStates.inactive)
             val text = mutableStateOf(context.getString(R.string.continue_label))
-            return BottomButtonVM(
-                text = text,
-                buttonState = buttonState,
-                onClick = {
-                    if (NetworkUtilities.isOnlineOrToast()) {
-                        // Skipped when isOnlineOrToast() returns false; the click is dropped, not
-                        // retried.
-                        onClick(authEntryVM)
-                    }
-                },
-            )
+            val button = BottomButtonVM(text = text, buttonState = buttonState)
+            // Assigned after construction because the handler reads the button's own busy flag.
+            button.onClick = {
+                // Busy is tested first, so a click on a busy button runs no network check.
+                if (!button.busy.value && NetworkUtilities.isOnlineOrToast()) {
+                    // Skipped when busy or when isOnlineOrToast() returns false; the click is
+                    // dropped, not retried.
+                    onClick(authEntryVM)
+                }
+            }
+            return button
         }
     }
 }
